Every time this checkbox group is bound, it throws away all of its checkboxes and builds new ones from scratch. Each tick reports the whole group through addOption, and that probably leads to a rebind. So ticking one box can replace every box in the group: views are allocated again, and the box the user just pressed is swapped for a fresh one. The group should keep and relabel the checkboxes it already has. It should add or drop only the difference in count, and it should never report a restored state. A reused box should also not hold on to the group it was last bound to.

Today bind starts with holder.parent.removeAllViews(). Then, for each option in optionGroup.options, it creates a new CheckBox, sets its text and text colour, ticks it when the answer equals "true" in any letter case, attaches a listener and appends it with MATCH_PARENT by WRAP_CONTENT layout params. The comment explains that the holder is reused, so the old boxes must go first or each rebind would stack another set. That is correct as far as it goes, but it treats rebuilding as the only way to avoid duplicates.

The cost shows up in the ordinary flow. When a box is ticked, the listener writes "true" or an empty string into the option and calls addSymptomInterface.addOption with the whole group. The screen probably rebuilds its models after that, so the same holder is bound again. Every box in the group is then discarded, including the one the user just pressed, whose touch feedback is still running. One new box per option is allocated and added to the layout for a single tick. A long symptom list pays this for every rebind while scrolling, too.

I want bind to reconcile the container with the options instead. First it trims surplus children from the end while the child count exceeds the option count. Then, for each position, a small helper returns the CheckBox already at that index. If the index is past the end, the helper creates one and adds it at that index. If the index holds something that is not a CheckBox, it removes that view and puts a new box in its place. Layout work is limited to the difference between what the holder had and what the group needs.

I considered keying the reuse on a tag or comparing the option text. That buys nothing here. Boxes carry no identity beyond their position, and the listener already captures optionPosition. Positional reuse is simpler and matches how the listener addresses options. Keeping a separate list of boxes in CheckBoxEpoxyHolder was also an option, but the LinearLayout's own children already are that list. A second copy could drift out of sync.

Reuse brings two hazards that the fresh-view approach never had. The first is that a reused box still holds the listener from its previous binding. Calling setChecked on it would fire that old listener, write into the previous group and call addOption with stale values. The present code avoids this only because it ticks a brand-new box before attaching a listener, and its comment says so. I therefore detach the listener with setOnCheckedChangeListener(null) before touching text or state, and attach the new one last. The second hazard is that a reused box may still be ticked from whatever option it showed before. Guarding setChecked(true) behind an if is no longer enough, so the checked state is assigned in both directions from the answer comparison. The answer must still not be null; that comparison is unchanged, and so is the comment saying so.

The text colour only needs setting once, at creation, since it is the same constant for every box. The layout params move into the helper with the same MATCH_PARENT width and WRAP_CONTENT height. Inserting at the index equal to the current child count appends, so options [A, B, C] still appear as A, B, C. That ordering comment moves to the helper. The file header says bind rebuilds all children each time, which becomes false, so it has to be reworded.

I also override unbind to clear the listeners on every CheckBox child, calling super.unbind first. The next bind detaches them anyway, but a holder sitting in the recycled pool would otherwise keep a reference to the old optionGroup and addSymptomInterface through those listeners. Any state change during recycling would then be written into a group the screen has moved past. The generated model subclass probably overrides unbind and chains to super, so this hook should be reached. That still has to be checked once the generated code is refreshed. I add no new attributes, so the generated builder and its setters are unaffected.

Take a group with answers "true", "" and "TRUE". On a first bind to an empty holder, the present code and the new code both end with three boxes, the first and third ticked, and no addOption call. Now suppose the user ticks the second box. The listener sets its answer to "true" and calls addOption once. On the rebind that probably follows, the present code removes three views and creates three more. The new code keeps all three, detaches each listener, sets text, assigns checked true for each, attaches fresh listeners, and creates nothing.

Next, take a holder last used for a four-option group with only the fourth box ticked, now bound to a two-option group answered "" and "". The present code clears everything and makes two unticked boxes. The new code removes the third and fourth children and relabels the first two. It assigns checked false to both, which also covers any box left ticked by an earlier rebind of that holder. Because no listener is attached at that moment, addOption is not called for either group.

A test should pin down several things. Repeated binds on one holder keep the same CheckBox instances, and the child count follows the option count both up and down. A previously ticked reused box comes out unticked when its new answer is empty. Restoring state on a reused box never invokes addOption. After unbind, toggling a box leaves the old group's answers untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one option group as a column of checkboxes and writes each tick back into the shared
  * OptionGroup before it reports the change through AddSymptomInterface. The holder provides the
- * LinearLayout container, and bind rebuilds all of its children each time.
+ * LinearLayout container, and bind reuses the checkboxes it already holds, adding or removing
+ * only as many as the option count requires.
  */
 package com.ixbelio.web.visitdoctorapp.epoxy;
 
@@ -39,22 +40,27 @@
     @Override
     public void bind(CheckBoxEpoxyHolder holder) {
 
-        // Holders are reused, so old checkboxes are removed first; without this, each rebind would
-        // add another full set of options.
-        holder.parent.removeAllViews();
-        for (int i = 0; i < optionGroup.options.size(); i++) {
+        LinearLayout parent = holder.parent;
+        int optionCount = optionGroup.options.size();
+        // Holders are reused, so surplus checkboxes left by a larger group are dropped from the
+        // end; the ones that remain are relabelled below instead of being rebuilt.
+        while (parent.getChildCount() > optionCount) {
+            parent.removeViewAt(parent.getChildCount() - 1);
+        }
+        for (int i = 0; i < optionCount; i++) {
             // A final copy of the loop index is needed so the listener can capture it and update
             // the matching option later.
             final int optionPosition = i;
-            CheckBox checkBox = new CheckBox(holder.parent.getContext());
+            CheckBox checkBox = obtainCheckBox(parent, i);
+            // A reused box still carries the listener of its previous binding, which would report
+            // the state restored below to the wrong group, so it is detached first.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setText(optionGroup.options.get(i).optionText);
-            checkBox.setTextColor(holder.parent.getResources().getColor(R.color.atlas_text_black));
             // An answer of "true" in any letter case means checked, and any other value leaves the
-            // box unchecked. answer must not be null. The box is checked before the listener is
-            // attached, so restoring a saved state does not call addOption.
-            if (optionGroup.options.get(i).answer.equalsIgnoreCase("true")) {
-                checkBox.setChecked(true);
-            }
+            // box unchecked. answer must not be null. The state is set while no listener is
+            // attached, so restoring a saved state does not call addOption. It is set in both
+            // directions because a reused box may still be ticked from its previous option.
+            checkBox.setChecked(optionGroup.options.get(i).answer.equalsIgnoreCase("true"));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -68,13 +74,39 @@
                     addSymptomInterface.addOption(questionId, optionGroup, index);
                 }
             });
+        }
+    }
 
-            // Appending keeps the order: options [A, B, C] appear as A, B, C.
-            holder.parent.addView(checkBox, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            ));
+    @Override
+    public void unbind(CheckBoxEpoxyHolder holder) {
+        super.unbind(holder);
+        // The checkboxes stay in the holder for the next binding, so their listeners are cleared
+        // here; otherwise a recycled holder keeps writing into the group it was last bound to.
+        for (int i = 0; i < holder.parent.getChildCount(); i++) {
+            View child = holder.parent.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setOnCheckedChangeListener(null);
+            }
         }
+    }
+
+    // Returns the checkbox at position, reusing the one already there when possible. A missing
+    // box is created and inserted at that position, so options [A, B, C] still appear as A, B, C.
+    private CheckBox obtainCheckBox(LinearLayout parent, int position) {
+        if (position < parent.getChildCount()) {
+            View child = parent.getChildAt(position);
+            if (child instanceof CheckBox) {
+                return (CheckBox) child;
+            }
+            parent.removeViewAt(position);
+        }
+        CheckBox checkBox = new CheckBox(parent.getContext());
+        checkBox.setTextColor(parent.getResources().getColor(R.color.atlas_text_black));
+        parent.addView(checkBox, position, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        return checkBox;
     }
 
     static class CheckBoxEpoxyHolder extends EpoxyHolder {
